The date-range slot in the events center can only ever read "Select date range". Once someone has picked a range, the slot still shows the prompt, so the screen never says which dates are in effect. Let calling code get a slot that shows the chosen dates, already formatted by the caller: both dates when both are set, the single date when they are equal, "From …" or "Until …" when only one side is set, and the usual prompt when neither is. The existing shared slots and the public constructor must keep behaving as they do now.

Variant 0 passes the literal "Select date range" straight into the text call, and the only state an instance carries is its variant number. The constructor takes that number and nothing else, so no caller can influence what is drawn. A screen that knows the chosen dates has to leave the prompt up or bypass this class and repeat the text call, including the padding arithmetic built on screenWidthDp, 16 and 375.0F. The need therefore belongs here: the body already has the right layout and lacks only a variable label.

A third variant number is the first thing the class suggests, but it does not fit. A variant selects a body, and the body I want is the one variant 0 already has; a further number would still need somewhere to keep the dates and would duplicate the modifier expression. A label held by the instance is smaller. I keep it private, along with the constructor that sets it, so that a label cannot be supplied for the placeholder variant, where it would be silently ignored. The public way in is a static method that takes the two dates.

That method takes strings and not date objects. Nothing here knows the user's locale or preferred pattern, and the caller that owns the picker probably formats dates already. What this class can sensibly own is how two sides become one line. A picker may well deliver only one bound, so a missing side, null or empty, means an open range and not a mistake. With both sides missing there is no range at all, and handing back the existing shared instance is exactly the prompt shown today.

Some values make it concrete. For "3 May" and "9 May", the present code has no way to accept them and draws "Select date range"; the new code draws "3 May - 9 May". With "3 May" and null it draws "From 3 May", and with an empty start and "9 May" it draws "Until 9 May". If both are "3 May", repeating the date would look like a slip, so the label is simply "3 May".

The less obvious part is the first integer after the composer in the text call, which is 54 today. In Compose's change-mask convention its 6 says that the first argument, the text, is static, and its 48 says the same of the modifier. That is right for a literal and wrong for a label that can differ between instances occupying the same place: the text could be treated as unchanged and the old label left standing. Passing 48 leaves the text's bits clear, so the callee has to compare it. I use 48 for the prompt as well, because moving from a chosen range back to the prompt is a change too. The cost is one string comparison.

Existing use stays compatible. EventsCenterComposables takes dateRangeInstance and EventsCenterPreviewHolder takes previewInstance; both fields keep their names and are still built through the one-argument constructor, which now supplies the prompt as its label. The prompt constant is a compile-time string, so its position relative to the static instances cannot leave it unset while they are being created. The opening comment calls the bodies fixed and quotes the text, so it has to be reworded.

One consequence for new callers is that each call with at least one date builds a new object, and two calls with equal dates are not the same instance. A composable that uses it should probably remember the result keyed on the two dates, and wrap it the way the shared one is wrapped. I leave that to the caller, since a cache here would have to decide how long old ranges live.

Tests should pin the label for each combination: both dates, equal dates, start only, end only. They should also check that two missing sides return dateRangeInstance itself, treating null and empty alike. A composition test is worth having for the mask: show one range, swap in another at the same position, then go back to the prompt, and expect the drawn text to follow each time. A last check is that an instance from the public constructor with 0 still draws "Select date range".

@@ -1,8 +1,9 @@
 /*
- * Supplies two fixed composable bodies, chosen by variant. Variant 0 shows the text "Select date
- * range" with a modifier value derived from the screen width, and any other variant shows the
- * shared empty-list placeholder. Each body has one shared instance, which the events-center holder
- * classes wrap.
+ * Supplies two composable bodies, chosen by variant. Variant 0 shows a date-range label with a
+ * modifier value derived from the screen width, and any other variant shows the shared empty-list
+ * placeholder. The label is "Select date range" unless the instance comes from forDateRange with
+ * at least one date. Each body has one shared instance, which the events-center holder classes
+ * wrap.
  */
 package com.garnozo.mobile.ui.live_events.events_center;
 
@@ -21,7 +22,12 @@
 import widgets.EmptyViews;
 
 public final class EventsCenterSlotLambda implements Function2 {
+    private static final String SELECT_RANGE_LABEL = "Select date range";
     public final int variant;
+    /**
+     * Text drawn by variant 0; no other variant reads it.
+     */
+    private final String dateRangeLabel;
     /**
      * Variant 0, wrapped by EventsCenterComposables.dateRangeLambda.
      */
@@ -32,7 +38,31 @@
     public static final EventsCenterSlotLambda previewInstance = new EventsCenterSlotLambda(1);
 
     public EventsCenterSlotLambda(int variant) {
+        this(variant, SELECT_RANGE_LABEL);
+    }
+
+    private EventsCenterSlotLambda(int variant, String dateRangeLabel) {
         this.variant = variant;
+        this.dateRangeLabel = dateRangeLabel;
+    }
+
+    /**
+     * Variant 0 labelled with a chosen range. The dates are shown as given, so the caller formats
+     * them. A null or empty side is open; with both sides open this is dateRangeInstance.
+     */
+    public static EventsCenterSlotLambda forDateRange(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return dateRangeInstance;
+        }
+        if (!hasStart) {
+            return new EventsCenterSlotLambda(0, "Until " + end);
+        }
+        if (!hasEnd) {
+            return new EventsCenterSlotLambda(0, "From " + start);
+        }
+        return new EventsCenterSlotLambda(0, start.equals(end) ? start : start + " - " + end);
     }
 
     @Override // app.function.Function2
@@ -52,7 +82,9 @@
                     // The value given to b_2.B comes from scaleToScreen, using the current
                     // Configuration's screenWidthDp, 16 and 375.0F, so it follows the device's
                     // width.
-                    androidx.compose.material3.q7_2.b("Select date range", androidx.compose.foundation.layout.b_2.B(companion, ComposeLambdaCache.scaleToScreen(((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp, 16, 375.0F, composerImpl2, false)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 54, 0, 131068);
+                    // The mask 48 leaves the text's change bits clear, so a different label in
+                    // the same place is compared and redrawn.
+                    androidx.compose.material3.q7_2.b(this.dateRangeLabel, androidx.compose.foundation.layout.b_2.B(companion, ComposeLambdaCache.scaleToScreen(((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp, 16, 375.0F, composerImpl2, false)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 48, 0, 131068);
                 }
                 break;
             default:
